The slot numbers that tie each view id to its place in the bindings array are written out as bare numbers in two places: the id registration and the constructor casts. The count passed to mapBindings is a third bare number. Nothing keeps these in step, so reordering or adding a view invites a wrong cast. Each slot should be defined once and referred to by name, with no change in behaviour.

Today the static block registers the four ids with the literals 1 through 4. The public constructor passes a literal 5 to mapBindings. The private constructor then reads bindings[3], bindings[4], bindings[2], bindings[1] and bindings[0] to feed the superclass and the root field. The same mapping is stated three times, and only comments link them: "slots 1 to 4", "Requests 5 slots" and the reordering note. The existing comment already warns that swapping a cast index throws ClassCastException or wires the wrong view. That is exactly the risk that repeating magic numbers creates. If someone adds a view, they have to bump the count, add a put and add a cast, and each of those numbers is easy to get wrong on its own.

I want one named constant per slot: root, stop apply text, resume apply text, grid and commit button. I also want a count derived from the highest slot instead of typed separately. The static block puts each id against its named slot, mapBindings receives the derived count, and every cast reads the slot by name. That way a mismatch between registration and casting shows up as reading the wrong name, which is far easier to spot than a wrong digit. I considered building the super arguments through a helper, or looping over a table of ids. But the superclass constructor takes typed parameters in a fixed order, so a loop would still need per-slot casts. Plain constants remove the duplication without adding machinery.

The values stay exactly as they are, so behaviour is identical. R.id.gv_img maps to 3 before and after, so bindings[3] is still the MyGirdView handed first to the superclass. The stop apply text is still slot 1 and reaches the superclass last. The count is SLOT_COMMIT_BUTTON + 1, which evaluates to 5, the same number mapBindings gets today. The 0 passed as the third argument to super is not a slot index; it is probably the local field count for a binding with no variables. I leave it as a literal, because tying it to SLOT_ROOT would imply a relation that does not exist.

The comments have to follow. "The ids map to slots 1 to 4; slot 0 holds the root" moves onto the constants block, where it now describes the constants. "Requests 5 slots" becomes a statement about one slot per index. The reordering note keeps listing the superclass order but no longer quotes numbers that the code has stopped spelling out. The field names are private, so callers that construct the binding with a component and a view are unaffected. The registry's new PhotoGridBinding(component, view) still works unchanged.

A test that inflates the layout and checks that the superclass receives the grid, button and two texts as the right types would pin this down. So would a test that the root RelativeLayout ends up with a null tag, since both hold before and after.

@@ -26,15 +26,23 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includesStatic = null;
+    // Slot indices in the array returned by mapBindings. Slot 0 holds the root RelativeLayout;
+    // the mapped ids take the slots after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STOP_APPLY_TEXT = 1;
+    private static final int SLOT_RESUME_APPLY_TEXT = 2;
+    private static final int SLOT_GRID = 3;
+    private static final int SLOT_COMMIT_BUTTON = 4;
+    private static final int SLOT_COUNT = SLOT_COMMIT_BUTTON + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The ids map to slots 1 to 4; slot 0 holds the root RelativeLayout.
-        sViewsWithIds.put(R.id.stopApplyText, 1);
-        sViewsWithIds.put(R.id.resumeApplyText, 2);
-        sViewsWithIds.put(R.id.gv_img, 3);
-        sViewsWithIds.put(R.id.sb_commit_apply, 4);
+        sViewsWithIds.put(R.id.stopApplyText, SLOT_STOP_APPLY_TEXT);
+        sViewsWithIds.put(R.id.resumeApplyText, SLOT_RESUME_APPLY_TEXT);
+        sViewsWithIds.put(R.id.gv_img, SLOT_GRID);
+        sViewsWithIds.put(R.id.sb_commit_apply, SLOT_COMMIT_BUTTON);
     }
 
 
@@ -44,18 +52,18 @@
     private long dirtyFlags = -1;
 
     public PhotoGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Requests 5 slots: the root plus the four mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includesStatic, sViewsWithIds));
+        // Requests one slot per index above: the root plus the four mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includesStatic, sViewsWithIds));
     }
 
     private PhotoGridBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slots are reordered for the superclass: grid (3), commit button (4), resume text
-        // (2), stop text (1). Swapping any cast index would throw ClassCastException or wire the
-        // wrong view.
-        super(bindingComponent, root, 0, (MyGirdView) bindings[3], (SuperButton) bindings[4], (TextView) bindings[2], (TextView) bindings[1]);
+        // The slots are reordered for the superclass: grid, commit button, resume text, stop
+        // text. Each cast reads its slot by name, so it matches the id registered for it above.
+        super(bindingComponent, root, 0, (MyGirdView) bindings[SLOT_GRID], (SuperButton) bindings[SLOT_COMMIT_BUTTON],
+                (TextView) bindings[SLOT_RESUME_APPLY_TEXT], (TextView) bindings[SLOT_STOP_APPLY_TEXT]);
         // The root stays private to this class, because the superclass constructor is not given
         // it.
-        this.rlRoot = (RelativeLayout) bindings[0];
+        this.rlRoot = (RelativeLayout) bindings[SLOT_ROOT];
         this.rlRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
